Links followed from the maintenance abnormal item page do not behave properly. Each one is loaded by hand and then handed to the web view to load again. The Back key closes the whole screen even when the user is several pages in. Phone and mail links end on an error page, because a web view cannot display them. A followed web link should load once, in the same view. Back should return through the visited pages before leaving. Phone and mail links should open in the app that handles them, or leave the page alone if there is none. The title's left button should still close the screen.

The screen keeps followed links inside its own web view, and the callback that decides this is shouldOverrideUrlLoading. Today it calls view.loadUrl(url) and then returns whatever the superclass returns. The stock WebViewClient returns false there, and false means "the web view should carry on and load this address itself". So the callback starts a load by hand and also tells the view to go ahead with the one it was already starting. The two statements are each a way of staying in the view, and using both is the mistake.

Take a link to an ordinary http page. Under the present lines the address is requested through loadUrl, and the navigation that triggered the callback is allowed to proceed as well, so one tap asks for the same page twice. Under the new lines the callback only returns false, and the navigation the user started is the only one. The page still opens in the current view, because installing a client that declines to override is enough to keep the system browser out of it.

I could instead keep loadUrl and return true, which would also stop the double request. I prefer false because loadUrl turns every navigation into a fresh one. The callback can also run for redirects, and when a redirect target is loaded by hand, the redirecting address can stay in the history as a page of its own. Going back then lands on that address, which forwards the user straight on again. Leaving the load to the web view keeps a redirect as part of the navigation it belongs to.

That matters because the second half of the problem is the Back key. The activity does not override onBackPressed, so the default behaviour applies and the screen finishes. A user who opens the item, follows one link and presses Back loses the item page as well. With the override, the same press finds canGoBack true and calls goBack, which returns to the item page. A second press finds nothing to go back to and reaches super.onBackPressed, which closes the screen as it does now.

The title's left button is a separate matter. The header comment says it closes the screen, and I leave it so. Once Back walks through pages, having one control that always leaves in a single tap is useful, and changing it would alter something nobody needs altered. NewMaintenanceGuideActivity opens this screen with a plain Intent for the class, and that keeps working because nothing about how the screen is started is touched.

The remaining gap is links that are not pages. For a tel: address, the present code passes it to loadUrl, and the web view has no way to display that scheme, so the user gets an error page in place of the guide. Simply returning false would not cure this, since the view would try the same address itself. These links need a different answer from the callback: start an ACTION_VIEW intent and return true, so the web view stays where it is.

I limit that to tel and mailto, not to everything that is not http. Those two have an obvious handler on a phone, while other schemes such as javascript or about belong to the web view and should keep going through it. The scheme comparison ignores case, and an address without a scheme gives null, which matches neither name and falls through to the normal path. If no installed app accepts the intent, as may happen on a tablet without a dialler, startActivity throws ActivityNotFoundException. I catch that and stay on the current page, which is better than crashing on a tap.

One assumption should be checked: ProgressWebView is probably a WebView subclass, as its name suggests, so canGoBack and goBack are available on it. It is also worth confirming that it does not already consume the Back key on its own, since the two would then overlap. The header comment needs attention too, because it speaks of keeping any followed link inside the view, and that stops being true for phone and mail links.

A test should pin down the callback's answers first: an http address returns false with no loadUrl call on the view, and a tel: or mailto: address returns true and starts a view intent carrying that address. A mailto: link with no handler should leave the page in place without an exception. For Back, one case with history should expect goBack and an activity that is not finishing, and one without history should expect the screen to close.

@@ -2,11 +2,15 @@
  * Shows the web page for one maintenance abnormal item inside a ProgressWebView. onCreate binds
  * the title and the web view, makes the title's left button close the screen, and builds the page
  * address from the server host, getLinkPort and the "addingmode" intent extra. It then turns on
- * JavaScript and zoom and loads the address, keeping any links that are followed inside the same
- * view.
+ * JavaScript and zoom and loads the address. Web links that are followed open inside the same view,
+ * and the Back key returns through them before it closes the screen. Phone and mail links are
+ * handed to the app that handles them.
  */
 package com.qualatra.ora.view.serve.maintenanceguide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -52,9 +56,12 @@
         ivMaintenanceGuideAbnorDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                if (isPhoneOrMailLink(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
+                // 返回 false，由当前的 WebView 自己加载新链接，不会使用系统其他浏览器
+                return false;
             }
         });
 
@@ -66,6 +73,16 @@
         return R.layout.serve_maintenanceguide_abnor_detail_alayout;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the followed links first; on the first page, close the screen.
+        if (ivMaintenanceGuideAbnorDetail.canGoBack()) {
+            ivMaintenanceGuideAbnorDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     public static int getLinkPort(){
         // A NET_CUR value of 21 selects port 8101, and any other value selects 8081. The method is
@@ -75,4 +92,18 @@
         }
         return 8101;
     }
+
+    private static boolean isPhoneOrMailLink(String url) {
+        // The web view cannot display these schemes and would show an error page for them.
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，停留在当前页面
+        }
+    }
 }
